A store row in the local list creates a tag for every service string and every coupon comment the entry carries, however many there are. A store with a dozen services or coupons therefore gets a much taller row than its neighbours and pushes them off the screen. A screen that creates this adapter should be able to cap the service tags and the coupon tags separately. When a row leaves some out, it should end with a "+N" tag giving the number omitted. Caps below one should be rejected. Screens that ask for no cap must keep showing every tag.

The service part of the row binding hides tfl_list when t.service is null or empty. Otherwise it builds a MyTagAdapter from t.service.toMutableList(). That call copies the whole list, so the number of tags in the row equals the number of services in the entry. The coupon part has the same shape: once collections is known to be non-empty, all of it goes to MyCouponAdaper through toMutableList(). Neither path has an upper bound.

Both containers are flow layouts, so extra tags wrap onto further lines and the row grows with the data. In a list meant for comparing stores, one entry with many short strings can fill most of the screen. The cause is simply that the size of the row is decided by the entry alone, and the screen that creates the adapter has no say in it.

The two kinds of tag need separate limits. Service names and coupon comments probably differ in length, and a screen may care about one much more than the other. A single shared number would force a compromise, so I take two values, maxServiceTags and maxCouponTags.

I make them constructor parameters with defaults instead of adding a setter beside localCallBack. A setter could be called after rows are already bound, and those rows would then show the old limit until something rebinds them. A value fixed at construction has no such state to manage. The cost is that a screen cannot change the cap later without a new adapter, which seems acceptable for a layout choice.

LocalFragment and DecorationMaterialActivity both construct the adapter with only a context, and that call has to keep compiling and behaving as it does today. Int.MAX_VALUE as the default does this without a special marker for "no cap", because no list can be larger than that number. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument still finds a matching signature.

The truncation itself belongs in one private function, limitTags, used by both paths. It takes the first limit strings into a fresh mutable list, works out how many were left out, and appends "+N" only when that number is above zero. Keeping it in one place means the service tags and the coupon tags cannot drift into different rules about when the count appears or what it counts.

I considered teaching the two tag adapters about the hidden count, with an altered item count and a branch for the last position. That would put the same logic into two classes for no visible gain, since the count is only another short string. The adapters already inflate one TextView per string, so passing the count as the last string gives it the matching tag style. Their code stays as it is, and only the comment on MyCouponAdaper needs correcting, because it says that each coupon comment becomes its own tag.

Suppose an entry has six services, A to F, and the screen passes 3 for maxServiceTags. Under the present lines the adapter receives all six strings and the row shows six tags. Under the new lines, take(3) keeps A, B and C, the hidden number is 6 minus 3, and the adapter receives A, B, C and "+3". With the default cap the same entry still produces A to F with no count, because nothing is hidden.

The boundary is a list exactly as long as its cap. Three coupons with a cap of 3 leave zero hidden, so the row shows three tags and no count. Four coupons with that cap give three comments and "+1". The count tag is an addition to the cap and not part of it, so a capped row can hold one tag more than the number passed in. I could let a single surplus string take the place of "+1", but then the cap would sometimes be exceeded by a full-length comment, which is harder to explain and less predictable in height.

A cap of zero would leave a row with only a bare "+6", and a negative value would make take throw in the middle of binding a row. I reject both in an init block with require, so the mistake surfaces where the adapter is created and the message names the parameter and its value. An empty or null list never reaches limitTags from the service path, and the coupon path is guarded by the isNotEmpty check, so visibility remains governed by the data and not by the cap.

Nothing becomes unreachable when tags are left out. The cap affects only the strings given to the tag adapters, not the entry. A tap on tv_more still hands the entry to the callback set by localCallBack, with every coupon in it, and a row tap still opens the store details. For that reason I do not make the "+N" tag respond to taps of its own. A click listener on the flow layout may also interfere with taps that currently reach the row, and that would need checking against the library first.

A test should pin down four things: no caps gives one tag per string, a list equal to its cap gets no count, a longer list ends with the right number, and a cap below 1 throws IllegalArgumentException. It should also bind a short entry into a holder that last showed a capped one. The tag adapter is rebuilt on each bind whenever there are strings, so no old "+N" should survive there. The two caps deserve a case with different values, because swapping them by accident would compile without complaint.

@@ -4,7 +4,9 @@
  * hidden depending on whether their data is present. A row tap opens store details through
  * StringUtil with the store template and id, while a tap on tv_more hands the entry to the
  * callback set by localCallBack. Service and coupon strings fill two TagFlowLayouts through
- * private TagAdapters that inflate one TextView per string.
+ * private TagAdapters that inflate one TextView per string. The screen that creates the adapter
+ * can cap the number of service tags and coupon tags per row; a row that leaves some out ends
+ * with a "+N" tag.
  */
 package com.tallafen.banji.adapter
 
@@ -23,7 +25,28 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class LocalAdapter(context: Context) : CommonAdapter<ShopListDataX>(context) {
+/**
+ * [maxServiceTags] and [maxCouponTags] cap how many service tags and coupon tags one row shows.
+ * A row with more strings than its cap ends with an extra "+N" tag, where N is the number of
+ * strings left out. Both default to no cap, so every string gets its own tag.
+ *
+ * A cap below 1 is rejected, because the row would then show a count with no tag in front of it.
+ */
+class LocalAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxServiceTags: Int = Int.MAX_VALUE,
+    private val maxCouponTags: Int = Int.MAX_VALUE
+) : CommonAdapter<ShopListDataX>(context) {
+
+    init {
+        require(maxServiceTags >= 1) {
+            "maxServiceTags must be at least 1, was $maxServiceTags"
+        }
+        require(maxCouponTags >= 1) {
+            "maxCouponTags must be at least 1, was $maxCouponTags"
+        }
+    }
+
     override fun itemLayoutId(): Int = com.tallafen.banji.R.layout.item_local_list_layout
 
     override fun convert(holder: ViewHolder?, t: ShopListDataX?, position: Int) {
@@ -51,11 +74,13 @@
         //服务
         holder.setInVisible(com.tallafen.banji.R.id.view_line, !t.service.isNullOrEmpty())
         holder.setVisible(R.id.tfl_list, !t.service.isNullOrEmpty())
-        // A new tag adapter is built on every bind from a copy of the service list. When the list
-        // is null or empty, no adapter is set and the layout is only hidden.
+        // A new tag adapter is built on every bind from a copy of the service list, cut to
+        // maxServiceTags. When the list is null or empty, no adapter is set and the layout is
+        // only hidden.
         if (!t.service.isNullOrEmpty()) {
+            val serviceTags = limitTags(t.service, maxServiceTags)
             (holder.getView(R.id.tfl_list) as TagFlowLayout).adapter =
-                MyTagAdapter(mContext, t.service.toMutableList())
+                MyTagAdapter(mContext, serviceTags)
         }
 
         //评价
@@ -84,7 +109,10 @@
         // Comparing with true treats a null result as false, so no coupon adapter is set when
         // coupon_list is missing or empty.
         if (collections?.isNotEmpty() == true) {
-            val adaper = MyCouponAdaper(mContext, collections.toMutableList())
+            // Only the tags are cut to maxCouponTags. The entry handed over by tv_more still
+            // holds every coupon.
+            val couponTags = limitTags(collections, maxCouponTags)
+            val adaper = MyCouponAdaper(mContext, couponTags)
             (holder.getView(com.tallafen.banji.R.id.tfl_coupon_list) as TagFlowLayout).adapter = adaper
         }
         //秒杀标签
@@ -94,6 +122,20 @@
         holder.setOnClickListener(com.tallafen.banji.R.id.tv_more) {
             itemClick?.invoke(t)
         }
+    }
+
+    /**
+     * Returns a new list with at most [limit] of the [tags], in their original order. When some
+     * are left out, a final "+N" string gives their number, so the result can hold one string
+     * more than [limit]. Six tags with a limit of 3 give the first three and "+3".
+     */
+    private fun limitTags(tags: List<String>, limit: Int): List<String> {
+        val shown = tags.take(limit).toMutableList()
+        val hiddenCount = tags.size - shown.size
+        if (hiddenCount > 0) {
+            shown.add("+$hiddenCount")
+        }
+        return shown
     }
 
     private var itemClick: ((ShopListDataX) -> Unit)? = null
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Works the same way as MyTagAdapter but inflates the coupon layout, so each coupon comment
-     * becomes its own tag.
+     * Works the same way as MyTagAdapter but inflates the coupon layout, so each string it is
+     * given, whether a coupon comment or the trailing "+N" count, becomes its own tag.
      */
     private class MyCouponAdaper(val context: Context, datas: List<String>) : TagAdapter<String>(datas) {
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
